The classic-format parser for cash replies locates every field by a bare number. The host field and the trace field are each indexed twice, once for their own parser and once for the host-trace parser. The array size of 13 is kept in step with the highest index by hand, and a long comment explains that coupling. Adding or moving a field means touching several numbers that must agree. I want the field positions named once and the required array size derived from them, with the parsed response unchanged for every reply.

The classic path in `ClassicProto.unpackResponse` takes the split items and pads or joins them to a fixed length of 13 through `SemiUnpackUtil.concat`. It then reads positions 4, 5, 6, 7, 8, 10, 11 and 12 directly as `parts[n]`. Position 8 becomes the additional-info map. Positions 4 and 7 are each read twice: once for `unpackHostInfo` and `unpackTraceResponse`, and again as the last two arguments of `unpackHostTraceInfo`. Nothing ties the literal 13 to the literal 12 except a three-line comment that spells out the arithmetic.

That is the awkwardness I want gone. Nothing is broken today, but correctness depends on several magic numbers agreeing. If someone later reads a field at 13, the comment says the concat length must grow, but nothing makes it grow. If the host position ever shifts, two separate `parts[4]` reads must both be found and changed. A reader also has to reconcile the numbers in the builder chain with the numbers in the comment above it to see which raw field feeds which parser.

I plan to give each position a name as a private constant inside `ClassicProto`, next to the class it belongs to. The array length then becomes a constant defined as the tax-details index plus one. The relationship "highest index read, plus one" is then expressed in code instead of prose. The host and trace strings are pulled into local variables once, right after the array is built, beside the existing `additionalInfoStr` local. The builder chain then passes those locals to both the individual parsers and the host-trace parser. Every other field reads `parts` through its named constant.

The code suggests another option: a small helper method that takes `parts` and an index. That would only rename the array access and would not remove the double reads or the manual length. Another option is to put the constants on the outer `DoCashUnpacker`. I keep them on the nested class instead, because only the classic protocol uses positions, and the PJ path in `unpackResponsePj` has no use for them. Making the constants private keeps them out of anything another class could start to depend on.

The values stay exactly as they are: 4, 5, 6, 7, 8, 10, 11 and 12, with a length of 13, so behaviour cannot change. Take a reply whose split items put "H" at position 4 and "T" at position 7. Today `unpackHostInfo` receives "H", `unpackTraceResponse` receives "T", and `unpackHostTraceInfo` receives the map, "T" and "H". After the change, `hostStr` is "H" and `traceStr` is "T", so the same three calls receive the same strings in the same argument order. The second example is a short reply of nine items. Today it goes through `concat(items, 13)`, which probably fills the missing trailing entries, and the reads at 10, 11 and 12 then see whatever fill value `concat` uses. After the change it goes through `concat(items, FIELD_COUNT)` with FIELD_COUNT equal to 13, so the fill and the reads are identical.

Order of evaluation is not a concern. The two new locals are plain array reads with no side effects, and they are taken before the map is built, just as `additionalInfoStr` already is. Position 9 is still never read; I do not invent a name for it, since naming an unused field would suggest the code handles it. The class header comment still says the array has 13 entries and the additional-info field is at index 8, and both remain true. The inline comments need rewording. The one above `concat` should say the length is derived from the highest index rather than restating 12 and 13. The one above the builder refers to "index 7" and "index 4" and should instead point to the raw trace and host strings that the earlier parsers also receive.

Nothing outside the class changes. `unpackResponse` keeps its signature and override, `getResponse` is untouched, and the strategy methods on the outer class are left as they are. No new imports are needed, because the constants are primitive `int` fields and the locals are `String`.

A test should pin down the field mapping itself, since that is what the refactor must preserve. Feed a classic reply with distinct recognisable values at each position. Then assert that host information, transaction type, amount, trace, TOR, host credential and tax details each come from the expected position, and that host-trace information reflects both the trace and host strings. A second case with fewer than 13 items should still parse without an out-of-bounds exception, which confirms the derived length covers the highest index read.

@@ -35,32 +35,47 @@
      * Subclass of BaseClassicUnpacker that supplies the field mapping for DoCashResponse.
      */
     static class ClassicProto extends BaseClassicUnpacker<DoCashResponse> {
+        // Positions of the response fields in the split reply.
+        private static final int HOST_INFO_INDEX = 4;
+        private static final int TRANSACTION_TYPE_INDEX = 5;
+        private static final int AMOUNT_INDEX = 6;
+        private static final int TRACE_INDEX = 7;
+        private static final int ADDITIONAL_INFO_INDEX = 8;
+        private static final int TOR_INDEX = 10;
+        private static final int HOST_CREDENTIAL_INDEX = 11;
+        private static final int TAX_DETAILS_INDEX = 12;
+        // One past the highest index read, so every field above is present after concat.
+        private static final int FIELD_COUNT = TAX_DETAILS_INDEX + 1;
+
         @Override
         protected DoCashResponse unpackResponse(String[] items) {
-            // Indices 4 through 12 are read, so the concat result must hold at least 13 entries
-            // (highest index 12, plus one). Otherwise the reads throw
+            // FIELD_COUNT is derived from the highest index read, so the concat result always
+            // holds every field below. Otherwise the reads would throw
             // ArrayIndexOutOfBoundsException.
-            String[] parts = SemiUnpackUtil.concat(items, 13);
-            String additionalInfoStr = parts[8];
+            String[] parts = SemiUnpackUtil.concat(items, FIELD_COUNT);
+            String hostStr = parts[HOST_INFO_INDEX];
+            String traceStr = parts[TRACE_INDEX];
+            String additionalInfoStr = parts[ADDITIONAL_INFO_INDEX];
             // This single map is passed to nearly every sub-parser below. Values from the
             // additional-info field therefore feed host, amount, trace, and several parsers that
             // have no raw field of their own.
             Map<String, String> extDataMap = SemiUnpackUtil.getExtDataMap(additionalInfoStr);
-            // Host trace is rebuilt from the map plus the raw trace (index 7) and host (index 4)
-            // strings. Host credential and tax details read only their raw fields.
+            // Host trace is rebuilt from the map plus the raw trace and host strings, the same
+            // values handed to the host and trace parsers. Host credential and tax details read
+            // only their raw fields.
             return (new DoCashResponseBuilder())
-                    .hostInformation(SemiUnpackUtil.unpackHostInfo(parts[4], extDataMap))
-                    .transactionType(TransactionType.getValueByIndex(parts[5]))
-                    .amountInformation(SemiUnpackUtil.unpackAmountResponse(parts[6], extDataMap))
-                    .traceInformation(SemiUnpackUtil.unpackTraceResponse(parts[7], extDataMap))
+                    .hostInformation(SemiUnpackUtil.unpackHostInfo(hostStr, extDataMap))
+                    .transactionType(TransactionType.getValueByIndex(parts[TRANSACTION_TYPE_INDEX]))
+                    .amountInformation(SemiUnpackUtil.unpackAmountResponse(parts[AMOUNT_INDEX], extDataMap))
+                    .traceInformation(SemiUnpackUtil.unpackTraceResponse(traceStr, extDataMap))
                     .multiMerchant(SemiUnpackUtil.unpackMultiMerchant(extDataMap))
                     .restaurant(SemiUnpackUtil.unpackRestaurant(extDataMap))
                     .paymentTransactionInformation(SemiUnpackUtil.unpackPaymentTransactionInformation(extDataMap))
-                    .torInformation(SemiUnpackUtil.unpackTorResponse(parts[10], extDataMap))
-                    .hostCredentialInformation(SemiUnpackUtil.unpackHostCredentialInfo(parts[11]))
-                    .taxDetails(SemiUnpackUtil.unpackTaxDetails(parts[12]))
+                    .torInformation(SemiUnpackUtil.unpackTorResponse(parts[TOR_INDEX], extDataMap))
+                    .hostCredentialInformation(SemiUnpackUtil.unpackHostCredentialInfo(parts[HOST_CREDENTIAL_INDEX]))
+                    .taxDetails(SemiUnpackUtil.unpackTaxDetails(parts[TAX_DETAILS_INDEX]))
                     .signatureInformation(SemiUnpackUtil.unpackSignatureResponse(extDataMap))
-                    .hostTraceInformation(SemiUnpackUtil.unpackHostTraceInfo(extDataMap, parts[7], parts[4]))
+                    .hostTraceInformation(SemiUnpackUtil.unpackHostTraceInfo(extDataMap, traceStr, hostStr))
                     .transactionBehavior(SemiUnpackUtil.unpackTransactionBehavior(extDataMap))
                     .build();
         }
